The customer settings dialog gives no sign of which settings have been edited but not yet applied. Apply becomes enabled, but the user cannot tell which control caused it. This matters most for the password, which has no visible state at all. The password button also keeps reading "Set" after a password has just been entered, until the change is applied. Each control whose value differs from what the server holds should be visibly marked. The mark should clear when the value is put back or applied, and the password button label should follow the pending credentials.

Today the dialog keeps two copies of the settings. currentParms is the baseline the server last confirmed. newParms is the working copy that the checkbox handlers and the password dialog change. haveParametersChanged answers one yes-or-no question across all four editable fields: offline, automatic recycling, and the full and restricted credentials. updateApplyButton uses that single answer to enable Apply. Nothing in the dialog says which field is responsible. The checkboxes at least show their own state. A new password typed into the password dialog leaves no trace in this dialog except an enabled Apply button. In read-only mode there is no Apply button at all, so not even that trace appears.

There is a second, smaller gap. The password button's label is chosen in updateSwing. It reads "SetPassword.Title" when newParms has no full credentials and "ChangePassword.Title" otherwise. updateSwing only runs during refreshUI, so after the user sets a first password the button still offers to "Set" one until Apply triggers a refresh.

I want a per-control marker. When a control's value in newParms differs from currentParms, its label gets a short suffix, " *". When the values match again, the suffix goes away. I considered making changed labels bold. Many Swing look-and-feels already draw checkbox and button text in bold, so the mark could be invisible; an appended character does not depend on the look-and-feel. I also rule out a new explanatory line in the existing info label. That would need new message texts, and the asterisk is understood without them.

To do this, I split the comparison in haveParametersChanged into three per-field checks: isOfflineChanged, isAutoRecyclingChanged, and haveCredentialsChanged. The last one covers both credential strings, because one button edits both. haveParametersChanged becomes the OR of the three. Each check is the negation of one or two conjuncts of the old condition, so the result is identical. The short-circuit order is also kept: offline first, then recycling, then full credentials, then restricted. This matters for onOKButton and for Apply, whose behaviour must not move.

A new updateChangeMarkers sets the texts of enableOffline, automaticRecycle and changePasswordButton. Each text is the control's usual message key, passed through a small markIfChanged helper. The Set/Change choice for the password button moves into updateChangeMarkers. It still looks at newParms, as updateSwing did, so right after a refresh it gives exactly what it gave before. Between edits it now follows the pending credentials.

updateChangeMarkers needs two callers. updateSwing calls it in place of the password label line, so every refresh re-derives the labels. After a successful Apply both copies match, so every mark clears. updateApplyButton calls it too, because that method already runs after each checkbox toggle and after the password dialog returns with OK. I place the call outside the applyButton null check, so the marks also work in read-only mode and during the first call from showDialog, before the buttons exist. The method's comment and the class comment get a sentence about the marking, and a constant holds the suffix.

Consider an example. The server reports offline disabled, and the user ticks the offline box. Today, enableOfflinePerformed sets newParms offline to true and Apply lights up, but the checkbox label stays the plain "EnableOffline.Title" text. With the change, isOfflineChanged is true and the label becomes that text followed by " *". If the user unticks the box again, the label returns to the plain text and Apply is disabled, as before. A second example: the server holds empty full credentials, so the button reads the "SetPassword.Title" text. The user enters a password and presses OK. Today the button keeps reading "Set" with no mark. Now it reads the "ChangePassword.Title" text plus " *", and after Apply and the refresh it reads the plain "ChangePassword.Title" text.

On edge cases: updateChangeMarkers always compares the credentials, even when offline has already changed. The old chain skipped that comparison in such a case. It still calls equals on getFullCredentials and getRestrictedCredentials, as before. The initial updateApplyButton call in showDialog runs before the Apply button exists, so it never reaches haveParametersChanged, and a null there would not fail at open today. Nothing here shows that the strings are never null, and I keep the existing equals rather than change null handling. Another point: updateSwing runs inside the executeTask lambda, and it already sets Swing texts there. Adding three more setText calls keeps the same threading pattern. Finally, the panel sits at WEST at its preferred width. A label that grows by two characters is revalidated by setText, but whether a packed dialog has room for it still has to be checked on screen.

Apply's enablement, OK's behaviour and the message sent to the server stay exactly as they are. Only label texts change.

A test should pin down the following. Toggling offline adds and then removes the suffix on that checkbox alone. Changing recycling marks only that checkbox. Returning from the password dialog with new credentials marks the password button and switches its key to ChangePassword when the working copy now has full credentials. A successful Apply leaves every label unmarked. haveParametersChanged should return the same values as before for each combination of the four fields.

@@ -3,7 +3,8 @@
  * access credentials, and also shows the server version and build date. refreshUI fetches the
  * settings with an IManageCustomerSettings request, keeps the reply as currentParms and builds an
  * editable copy, newParms, which the checkbox and password handlers change. haveParametersChanged
- * compares the two copies; that result enables Apply and decides whether OK sends anything.
+ * compares the two copies; that result enables Apply and decides whether OK sends anything. The
+ * same per-field comparison marks the label of each control whose value differs from the server's.
  * updateConfiguration sends newParms. On success it adopts the reply as the new baseline and
  * switches the connection to the new full credentials. The content panel is built once, on the
  * first refresh.
@@ -58,6 +59,10 @@
      * Set inside the executeTask lambda, because a lambda cannot assign a local variable.
      */
     private boolean                     updateResult;
+    /**
+     * Appended to the label of a control whose value differs from the server's settings.
+     */
+    private static final String         CHANGED_MARKER = " *";
 
     public CustomerPropertyDialog(AdminMain adminMain, JFrame parent, HostConnection hostConnection) {
         super(adminMain, "ServerProperty");
@@ -270,8 +275,7 @@
         softwareVersion.setText(hostConnection.getServerVersion());
         enableOffline.setSelected(newParms.isOfflineEnabled());
         automaticRecycle.setSelected(newParms.isAutoRecyclingEnabled());
-        // The label reads "Set" instead of "Change" when no full credentials exist yet.
-        changePasswordButton.setText(getNls(StringUtils.isNullOrEmpty(newParms.getFullCredentials()) ? "SetPassword.Title" : "ChangePassword.Title"));
+        updateChangeMarkers();
     }
 
     @Override
@@ -358,29 +362,53 @@
 
     /**
      * Called after every edit, so Apply is enabled only while the working copy differs from the
-     * server's settings.
+     * server's settings, and each changed control is marked.
      */
     private void updateApplyButton() {
+        updateChangeMarkers();
+        
         if (applyButton != null) {
             applyButton.setEnabled(haveParametersChanged());
         }
     }
     
     /**
+     * Marks the label of each control whose value in the working copy differs from the server's
+     * settings, so the user sees which edits are not yet applied. The password button reads "Set"
+     * instead of "Change" when the working copy holds no full credentials.
+     */
+    private void updateChangeMarkers() {
+        enableOffline.setText(markIfChanged(getNls("EnableOffline.Title"), isOfflineChanged()));
+        automaticRecycle.setText(markIfChanged(getNls("AutomaticRecycle.Title"), isAutoRecyclingChanged()));
+        changePasswordButton.setText(markIfChanged(getNls(StringUtils.isNullOrEmpty(newParms.getFullCredentials()) ? "SetPassword.Title" : "ChangePassword.Title"),
+                                                   haveCredentialsChanged()));
+    }
+    
+    private static String markIfChanged(String label, boolean changed) {
+        return changed ? label + CHANGED_MARKER : label;
+    }
+    
+    private boolean isOfflineChanged() {
+        return newParms.isOfflineEnabled() != currentParms.isOfflineEnabled();
+    }
+    
+    private boolean isAutoRecyclingChanged() {
+        return newParms.isAutoRecyclingEnabled() != currentParms.isAutoRecyclingEnabled();
+    }
+    
+    /**
+     * Both credentials are edited through the password button, so they are compared together.
+     */
+    private boolean haveCredentialsChanged() {
+        return    !newParms.getFullCredentials()      .equals(currentParms.getFullCredentials())
+               || !newParms.getRestrictedCredentials().equals(currentParms.getRestrictedCredentials());
+    }
+    
+    /**
      * Compares each editable field. For example, checking and then unchecking offline makes the
      * values equal again, so the method returns false and Apply is disabled.
      */
     private boolean haveParametersChanged() {
-        boolean res = true;  // Assume changed
-        
-        if (   (newParms.isOfflineEnabled()         == currentParms.isOfflineEnabled())
-            && (newParms.isAutoRecyclingEnabled()   == currentParms.isAutoRecyclingEnabled())
-            && (newParms.getFullCredentials()      .equals(currentParms.getFullCredentials()))
-            && (newParms.getRestrictedCredentials().equals(currentParms.getRestrictedCredentials()))
-            ) {
-            res = false;
-        }
-        
-        return res;
+        return isOfflineChanged() || isAutoRecyclingChanged() || haveCredentialsChanged();
     }
 }
